Water properties fail to handle supercritical states cleanly, although the substance is declared valid up to 1000 bar and 1000 K. Every forward property call (enthalpy, volume, entropy, Cp, Cv, quality, and the combined property vector) first asks for the saturation temperature at the given pressure, even above the critical pressure where no saturation line exists. Pressure from volume and temperature asks for a saturation pressure even above the critical temperature. Surface tension comes out as NaN above the critical temperature. Supercritical states should be computed as ordinary single-phase states, and surface tension there should be zero.

Today each forward property method decides between the single-phase and the two-phase formulation the same way. It computes `Tsat = getSatTemperature( P, x  )` and tests `Math.abs(T-Tsat)>0.001`. If T is more than 1 mK away it uses the P,T functions of the library. Otherwise it uses the quality-based P,x functions. The pattern appears in `CalcPropCorps`, `calcH`, `calcCv`, `calcCp`, `calcV`, `calcS` and `calcXx`. `calcU` builds on `calcH` and `calcV`, so it inherits the same decision.

The test is only meaningful below the critical pressure. The IAPWS-IF97 saturation line ends at the critical point, 220.640 bar and 647.096 K, which are exactly the `PC` and `TC` the constructor stores. Above `PC` there is no saturation temperature. Even so, the constructor sets `Pmaxi = 1000.0`, and the program exercises a state at 700 K and 300 bar through `CalcPropCorps`. For that state the code still calls `saturationTemperatureP(300.)`. At best that is an extrapolation of the region 4 equation beyond its end. It is probably an out-of-range failure inside the library. Either way, the phase decision for a supercritical state rests on a number that has no physical meaning. If the extrapolated value happened to land within 1 mK of T, the code would evaluate two-phase P,x functions at a supercritical pressure.

I want one place that answers "is this state on the saturation line?" so the seven methods stop repeating the check. That place must return false above `PC` without ever asking for Tsat. Below or at `PC` it keeps the existing 1 mK rule. I am adding a private helper, `isOnSaturationLine(T, P)`. It returns false when `P > PC`. Otherwise it computes Tsat through `getSatTemperature` and compares `Math.abs(T-Tsat)<=0.001`, which is the exact complement of the current test whenever Tsat is a number. Each method then branches on `!isOnSaturationLine(T, P)` where it used to compute Tsat and test the difference. Each one-line local `Tsat` goes away, and the branches' bodies stay as they are.

I use a strict `P > PC` so that the critical point itself behaves as it does now. At P = 220.640 bar the saturation temperature is TC. A state at TC still takes the P,x branch there, and the P,x functions are well defined at the end of the line. A non-strict comparison would push the exact critical point into the P,T functions. That would change a result for no gain, and the critical point is the most delicate place to evaluate them.

I considered also short-circuiting on `T > TC`. Below the critical pressure, Tsat never exceeds TC, so any T above TC is already more than 1 mK away from Tsat, except within 1 mK above TC near `PC`. That tiny window would flip from the P,x to the P,T branch, so it would change behaviour rather than just save a call. The pressure test alone is the one that matters, so that is all the helper checks.

I also considered clamping `getSatTemperature` and `getSatPressure` to the critical values above the critical point. That changes what those public methods return to any caller that asks for them directly, and it does not remove the need for a phase test. A state at 300 bar and 647.096 K would land within 1 mK of a clamped Tsat and wrongly take the two-phase branch. The saturation methods therefore stay as they are, and the guard lives in the phase decision.

`getP_from_vT` has the matching problem on the temperature side. It calls `getSatPressure( T, x  )` unconditionally and then takes the saturated liquid and vapour volumes at that pressure to split the cases. Above `TC` there is no saturation pressure and no dome, so the split has no meaning. For T > TC the method should bisect over the whole range 0.001 to 1000 bar, the same outer bounds its two existing searches use. I keep the 1.E-10 tolerance of the liquid-side search. At fixed supercritical temperature, specific volume falls monotonically with pressure, which is what the bisection in `Util.dicho_T` presumably relies on, so a single search brackets the answer.

`getP_from_vT` also stores a phase fraction in `X[0]`, and its existing branches set 0 or 1. For a supercritical fluid there is no proper quality, and I report it as 1, like the vapour-side branch. I prefer a defined value over leaving whatever an earlier call left in the shared `X[0]`. The task describes the outcome as "computed as ordinary single-phase states", and 1 is the value the code already uses for a single-phase state on the low-density side.

Surface tension is part of the same gap. The formula uses `tau = 1.-T/647.096`, and the comment already admits that tau is negative above TC and `Math.pow` then returns NaN. Above the critical temperature there is no liquid–vapour interface, so the physical value is zero. A NaN also leaks into the third slot of `getTransportProperties`. I return 0 for `T >= 647.096`. At exactly TC the old code already gives 0, since `Math.pow(0., 1.256)` is 0, so that point does not change. I also rewrite the comment, which would otherwise still claim that NaN is returned.

Take two example inputs. For T = 700 K and P = 300 bar, the current `calcH` first evaluates `getSatTemperature(300., x)`, whose outcome depends on how the library treats a pressure beyond its saturation range, and only then takes the P,T branch. With the helper, `P > PC` is true, so no saturation call is made and `specificEnthalpyPT(300., 426.85)` is returned directly. If the old call produced a value rather than an error, the result is the same. For surface tension at T = 373.15 K, tau ≈ 0.4233 and sigma ≈ 0.0589 as before. At T = 700 K, tau ≈ −0.0818, which used to give NaN and now gives 0.

Nothing below the critical point moves. At 1 bar the saturation temperature is evaluated exactly as before, the 1 mK window is the same, and `getP_from_vT` at 523.15 K or 372.756 K still goes through the Psat split, because neither temperature exceeds TC. The saturated liquid and vapour calls to `CalcPropCorps` at 1 bar keep their two-phase branch. The round trips at 10 bar and 523.15 K keep their single-phase branch.

I also update the comments that describe the branch, so they no longer imply that every state is tested against Tsat. The comment in `CalcPropCorps` gains a sentence on the supercritical case. The comment in `calcXx` says that supercritical states are never taken as saturated. The quality that `calcXx` derives through `vapourFractionPH` for supercritical states is left as the library gives it. I do not invent a value there.

A test should compare `CalcPropCorps(700., 300., 1.)` slot by slot with the library's P,T functions at 300 bar and 426.85 °C. It should also check that `calcH`, `calcV` and `calcS` agree with those slots. Another check should round-trip a volume through `getP_from_vT` at a supercritical temperature, for example 700 K and 300 bar, and assert that `X[0]` is 1. Further checks should pin `getSurfaceTension` to 0 at 700 K and to about 0.0589 at 373.15 K. The existing saturated cases at 1 bar should stay unchanged.

@@ -52,10 +52,10 @@
 		// recomputed; calcXx does that.
 		double prop[] = new double[6]; //h,v,Cp,x,u,s		
 		double t = T - 273.15;
-		double Tsat = getSatTemperature( P, x  );
 		// Within 1 mK of Tsat the state counts as two-phase, because there T and P alone do not
-		// fix it, so quality x is used.
-		if(Math.abs(T-Tsat)>0.001) {
+		// fix it, so quality x is used. Above the critical pressure there is no saturation line
+		// and the state is always single-phase.
+		if(!isOnSaturationLine(T, P)) {
 			prop[0] = iF97.specificEnthalpyPT(P,t); //h			
 			prop[1] = 1./iF97.densityPT(P,t); //v
 			prop[2] = iF97.isobaricHeatCapacityPT(P, t); //Cp
@@ -176,6 +176,13 @@
 	public double getP_from_vT(double v, double T) {
 		double t = T - 273.15;
 		double P = 0.;
+		// Above the critical temperature there is no dome: volume falls steadily with pressure,
+		// so the whole range is searched and the fluid is reported on the vapour side.
+		if(T > TC) {
+			X[0] = 1.;
+			P = Util.dicho_T(this,v, t,"getP_from_vT", 0.001, 1000., 1.E-10);
+			return P;
+		}
 		// Saturated liquid and vapour volumes at Psat(T) split the cases: below vl, P is searched
 		// above Psat; above vv, below it.
 		double Psat = getSatPressure( T, x  );
@@ -224,11 +231,23 @@
    
   
    
+   /**
+    * True when T (K) lies within 1 mK of the saturation temperature at P (bar), so that the
+    * state is two-phase and quality x has to fix it. Above the critical pressure the saturation
+    * line does not exist: such states are always single-phase and Tsat is not asked for.
+    */
+   private boolean isOnSaturationLine(double T, double P) {
+	   if(P > PC) {
+		   return false;
+	   }
+	   double Tsat = getSatTemperature( P, 0.  );
+	   return Math.abs(T-Tsat)<=0.001;
+   }
+   
    public double calcH(double T,double P, double x) {
 	   double h = 0.;
-	   double Tsat = getSatTemperature( P, x  );	   
-	   double t = T - 273.15;
-	   if(Math.abs(T-Tsat)>0.001) {
+	   double t = T - 273.15;
+	   if(!isOnSaturationLine(T, P)) {
 		  h =  iF97.specificEnthalpyPT(P,t);
 	   }else {
 		  h = iF97.specificEnthalpyPX(P, x);
@@ -248,9 +267,8 @@
    
    public double calcCv(double T, double P, double x ) {
 	   double Cv = 0.;
-	   double Tsat = getSatTemperature( P, x  );	   
-	   double t = T - 273.15;
-	   if(Math.abs(T-Tsat)>0.001) {
+	   double t = T - 273.15;
+	   if(!isOnSaturationLine(T, P)) {
 		   Cv = iF97.isochoricHeatCapacityPT(P, t);
 	   }else {
 		  // At saturation Cv is looked up from P and the enthalpy of quality x.
@@ -264,9 +282,8 @@
    
    public double calcCp(double T, double P, double x ) {
 	   double Cp = 0.;
-	   double Tsat = getSatTemperature( P, x  );	   
-	   double t = T - 273.15;
-	   if(Math.abs(T-Tsat)>0.001) {
+	   double t = T - 273.15;
+	   if(!isOnSaturationLine(T, P)) {
 		   Cp = iF97.isobaricHeatCapacityPT(P, t);
 	   }else {
 		  double h = iF97.specificEnthalpyPX(P, x);
@@ -286,9 +303,8 @@
    
    public double calcV(double T, double P, double x  ) {
 	   double v = 0.;
-	   double Tsat = getSatTemperature( P, x  );	   
-	   double t = T - 273.15;
-	   if(Math.abs(T-Tsat)>0.001) {
+	   double t = T - 273.15;
+	   if(!isOnSaturationLine(T, P)) {
 		   v = 1./iF97.densityPT(P,t);
 	   }else {
 		   v =  1./iF97.densityPX(P, x);
@@ -299,9 +315,8 @@
    
    public double calcS(double T, double P, double x  ) {
 	   double s = 0.;
-	   double Tsat = getSatTemperature( P, x  );	   
-	   double t = T - 273.15;
-	   if(Math.abs(T-Tsat)>0.001) {
+	   double t = T - 273.15;
+	   if(!isOnSaturationLine(T, P)) {
 		   s =  iF97.specificEntropyPT(P,t);
 	   }else {
 		   s = iF97.specificEntropyPX(P, x);
@@ -312,10 +327,10 @@
    
    public double calcXx(double T, double P,double x) {
 	   	double t = T - 273.15;
-	   	double Tsat = getSatTemperature( P, x  );
 	   	// Off saturation the given x is replaced by the quality implied by P and T through
-	   	// enthalpy; at saturation it is kept.
-	   	if(Math.abs(T-Tsat)>0.001) {
+	   	// enthalpy; at saturation it is kept. Above the critical pressure the state is never
+	   	// taken as saturated.
+	   	if(!isOnSaturationLine(T, P)) {
 			double h = iF97.specificEnthalpyPT(P, t);
 			x = iF97.vapourFractionPH(P,h);
 		}
@@ -385,8 +400,11 @@
    }
    
    public double getSurfaceTension(double T) {
-      // T = 373.15 K gives tau ≈ 0.4233 and sigma ≈ 0.0589; at TC sigma is 0, and above TC tau is
-      // negative, so Math.pow returns NaN.
+      // T = 373.15 K gives tau ≈ 0.4233 and sigma ≈ 0.0589; at TC sigma is 0. Above TC there is
+      // no interface and tau would be negative, making Math.pow return NaN, so 0 is returned.
+      if(T >= 647.096) {
+         return 0.;
+      }
       double tau = 1.-T/647.096;
       double sigma = 0.235800*Math.pow(tau,1.256)*(1.-0.625000*tau);
       return sigma;
